When a request comes back with no response at all, the OpenVideo response listener always sends it again exactly once, and the code creating the listener has no say in that. One retry is too few for some requests and one too many for others that should fail fast. Let the creator state how many retries a missing response is worth, with zero meaning the failure is reported straight away. A negative number should be rejected with an IllegalArgumentException. Listeners created as they are today must keep their single retry.

The listener treats a null result as "no response received" and sends the request again with itself as the listener. How often it does so is fixed twice over: the constructor sets retryEnabled to true unconditionally, and onSuccess asks only whether retryCount is above zero. The field looks like a setting, but no caller can reach it, and even if one could, it would offer only one retry or none.

Simply exposing that boolean is the tempting route, and it would be a trap. The null branch is guarded by else if (retryEnabled) with nothing after it, so with the flag false a null response would match no branch: no second request and no call to the callback. Whoever waits for a result would wait for ever. Any way of switching retries off therefore has to come with a path that still reports the failure.

A number solves both halves. I replace the boolean with an int, maxRetries, and let the null case ask one question: is retryCount still below the limit? If so, count up and enqueue again; if not, set the count back to zero and call onFailure. Zero then needs no special handling, because 0 < 0 is false and the first null falls into the reporting branch. Keeping a flag beside a number would allow contradictory pairs such as disabled with three retries, so the flag goes.

The existing two-argument constructor has to stay. RequestExecutor creates its listener with just the request and the callback, and it should get what it gets now. So that constructor delegates to a new three-argument one with a limit of 1. I keep the new one package-private like the old, since the class itself is package-private and nothing outside needs it.

Take the default listener and two null results in a row. Today the first finds retryCount at 0, raises it to 1 and enqueues; the second finds 1 > 0, resets to 0 and reports the failure. Under the new condition the first sees 0 < 1 and enqueues, the second sees 1 < 1 as false, resets and reports. The sequence is the same. With a limit of 3, nulls arriving at counts 0, 1 and 2 each enqueue again, and the fourth null reports the failure, so the request goes out four times in all, counting the initial send.

A negative limit would behave like zero by accident, because 0 < -1 is false as well. I would rather refuse it in the constructor with an IllegalArgumentException that carries the value, since a negative count is almost certainly a mistake in the caller and silently losing the retry would hide it. The two-argument constructor always passes 1, so it can never trip over this check.

Other outcomes are deliberately left alone. A response that is present but whose isSuccess is false still goes directly to onFailure, whatever the limit, because the server has answered and asking again is a different policy. The count is also still reset only when the retries run out, not when a retry brings a real response. A listener enqueued afresh after such a recovery would start with part of its allowance used, but that is already the case with the single retry, and RequestExecutor makes a new listener for each request, so it does not come up there.

The count has to go up before the enqueue, as it does now. If enqueue ever delivered its result synchronously, the nested call would then see the updated count, and the nesting would stay bounded by the limit. Delivery is probably asynchronous, though that is worth checking before anybody picks a large number. There is no pause between attempts either, so small limits are the sensible use. Several comments speak of retrying once or of a second null; they become wrong as soon as the limit varies, so the file header, the field description and the note in onSuccess all have to follow.

A test should drive onSuccess with null and count the calls to enqueue and onFailure. For the two-argument constructor I would pin one enqueue and then one failure; for zero, no enqueue and an immediate failure; for 3, three enqueues and a failure on the fourth null. A further null after a reported failure should enqueue again when the limit is above zero, which proves the reset. Finally, -1 should throw, and an unsuccessful response should fail without any enqueue even when retries are left.

@@ -1,7 +1,8 @@
 /*
  * Adapts low-level HTTP callbacks for one OpenVideo request into success or failure calls on a
- * ResponseCallback, retrying once when no response arrives. Transport errors become offline-aware
- * failures, and a reply whose isSuccess is false fails at once.
+ * ResponseCallback, retrying when no response arrives: once by default, or as often as the creator
+ * of the listener allows. Transport errors become offline-aware failures, and a reply whose
+ * isSuccess is false fails at once.
  */
 package com.ixletor.rogers.raptv.application.service.openvideo;
 
@@ -18,17 +19,35 @@
     private final ResponseCallback<T> callback;
     private final OpenVideoRequest<T> request;
     /**
-     * Counts retries already made for a missing response; it is reset to zero after the retry
-     * fails so the listener can be enqueued again.
+     * Counts retries already made for a missing response; it is reset to zero once the last allowed
+     * retry fails so the listener can be enqueued again.
      */
     private int retryCount = 0;
-    private final boolean retryEnabled;
+    /**
+     * Highest number of retries for a missing response; zero reports the failure at once.
+     */
+    private final int maxRetries;
 
 
     ResponseListener(OpenVideoRequest<T> request, ResponseCallback<T> callback) {
+        this(request, callback, 1);
+    }
+
+    /**
+     * Creates a listener with its own limit on retries for a missing response.
+     *
+     * @param request the request to enqueue again when no response arrives
+     * @param callback receives the final success or failure
+     * @param maxRetries how many times to retry, zero for no retry
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    ResponseListener(OpenVideoRequest<T> request, ResponseCallback<T> callback, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.request = request;
         this.callback = callback;
-        this.retryEnabled = true;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -47,8 +66,8 @@
     @Override
     public final void onSuccess(Object result) {
         T response = (T) result;
-        // A null response on the first try re-enqueues this same listener; a second null reports a
-        // failure whose result has no code, no message and no response.
+        // A null response re-enqueues this same listener until maxRetries is used up; the next null
+        // reports a failure whose result has no code, no message and no response.
         if (response == null || !response.isSuccess()) {
             OpenVideoResult<T> error = new OpenVideoResult<T>(response);
 
@@ -56,16 +75,15 @@
                 if (callback != null) {
                     callback.onFailure(error);
                 }
-            } else if (retryEnabled) {
-                if (retryCount > 0) {
-                    retryCount = 0;
-                    if (callback != null) {
-                        callback.onFailure(error);
-                    }
-                } else {
-                    // no response received: retry the request once
-                    retryCount++;
-                    request.enqueue(this);
+            } else if (retryCount < maxRetries) {
+                // no response received: retry the request while retries are left
+                retryCount++;
+                request.enqueue(this);
+            } else {
+                // no retries left: start over for the next enqueue and report the failure
+                retryCount = 0;
+                if (callback != null) {
+                    callback.onFailure(error);
                 }
             }
         } else {
